Nfses's display helpers fail with a bare NullPointerException when a record is incomplete. getValAliqFormat fails when no rate is set. getNumDocTomadorFormat fails when a document number is present but its type is not. In a screen or report, that exception does not say which field is missing. Both helpers should fail with a clear message that names the missing value. Their results for complete records must not change.

getValAliqFormat, right after getting its formatter, calls this.getValAliq().doubleValue(). The comment above that line says valAliq must be set first, but nothing enforces it. A record built with the no-argument constructor, or with the shorter constructor that does not take valAliq, hits doubleValue on null. getNumDocTomadorFormat has the same gap one step later. It returns the empty string when numDoc is null, and otherwise goes straight to this.tpDocTomador.equals(1). A record with numDoc set and tpDocTomador missing therefore dies inside the equals call. In both cases the caller gets a NullPointerException from deep inside a formatting getter. These getters are probably bound to a listing, so the failure looks like a rendering bug rather than a data problem.

I want each helper to check its required input up front. When it is missing, the helper should throw an IllegalStateException whose message names the field in the same Portuguese the class's comments use. IllegalStateException fits because the object's state, not an argument, is what is wrong. I am not going to return an empty string or a default percentage instead. An empty string is already how getNumDocTomadorFormat reports "no document number", and showing "0,00" for a missing rate would quietly print a wrong percentage. The tests depend on the early empty-string return for a null numDoc, so that check stays first and untouched. The new check on tpDocTomador comes only after it. Unknown type codes other than 1 and 2 still yield the empty string as before. That branch is not an error today, and changing it would alter results callers rely on.

The messages deliberately leave out the document number itself. It is a CPF or CNPJ, and exception messages tend to end up in logs. Naming the field is enough to point at the data problem. The comments that say "must be set before this getter is called" and "otherwise tpDocTomador must be non-null" become statements of the enforced contract, so I reword them to say what happens when the value is missing.

Examples. With valAliq at 0.02 the result stays "2,00", and with 5 it stays "5,00", because the check passes and the scaling logic is unchanged. With valAliq null, the old code throws a NullPointerException from doubleValue. The new code throws IllegalStateException with "Alíquota (valAliq) não informada; não é possível formatar o percentual." For the document, numDoc 1234567890 with tpDocTomador 1 still gives "012.345.678-90", and with 2 still gives "00.001.234/5678-90". With tpDocTomador null, the old code throws a NullPointerException at equals(1). The new code throws IllegalStateException naming tpDocTomador.

A caller would notice one difference: the exception type in these two failure paths changes from NullPointerException to IllegalStateException. Catching NullPointerException around a getter would be odd, so this is probably safe, but it is worth checking that nothing does it. A test should cover both new failures and assert the message text. It should also keep asserting that a null numDoc still returns "" even when tpDocTomador is null, since that ordering is what keeps the existing behaviour intact.

@@ -321,7 +321,12 @@
     public String getValAliqFormat() {
 
         FormatacaoNumerica formatacao = FormatacaoNumericaImpl.getInstance();
-        // valAliq is read as a double, so it must be set before this getter is called.
+        // valAliq is read as a double; when it is missing the formatting cannot proceed, so an
+        // IllegalStateException naming the field is thrown instead of a bare NullPointerException.
+        if (this.getValAliq() == null) {
+            throw new IllegalStateException(
+                    "Alíquota (valAliq) não informada; não é possível formatar o percentual.");
+        }
         Double d = this.getValAliq().doubleValue();
 
         // A value below 1.0 is taken as a fraction and scaled to a percentage: 0.02 becomes 2,
@@ -348,10 +353,16 @@
         // rather than an earlier result.
         numDocTomadorFormat = "";
 
-        // A null numDoc returns the empty string before tpDocTomador is read; otherwise
-        // tpDocTomador must be non-null.
+        // A null numDoc returns the empty string before tpDocTomador is read; otherwise a missing
+        // tpDocTomador raises an IllegalStateException naming the field, since the mask cannot be
+        // chosen without it.
         if (this.numDoc == null || this.numDoc.equals("")) {
             return numDocTomadorFormat;
+        }
+        if (this.tpDocTomador == null) {
+            throw new IllegalStateException(
+                    "Tipo de documento do tomador (tpDocTomador) não informado; "
+                            + "não é possível formatar o número do documento (CPF / CNPJ).");
         }
         // Se for CPF formatar com mascara de CPF...
         if (this.tpDocTomador.equals(1)) {
